The export function checks and rebuilds its input inline, and several of its rules are written out twice. The sample MIME type check, the update of a sequence's track types and the non-empty composition check each exist in two copies. Someone who changes one copy can easily miss the other, and the item copying sits deep inside nested loops, where it is hard to follow. Each of these rules should be stated in one place, and the export function should read as a sequence of steps. Exports, failure messages and the order of checks must stay exactly as they are.

The body of `runExport` does its checking and copying inline, at the same level as the calls that drive the export. Three rules in it are written out twice. The sample MIME type check runs once for `builder.b.b` and once for `builder.b.c`. The update of the type set `Y` runs once for type 1 and once for type 2. The check that a composition has at least one sequence appears before the first composition is built and again before the final one.

The copies agree today, so nothing is broken in the result. The risk is in the next change. The two `Y` blocks differ only in the flag they read and the type number they use, yet a reader has to compare them line by line to learn that. If someone adjusts how a false flag is handled for type 1 and overlooks type 2, the code still compiles and the two track types quietly follow different rules.

The item copying has a different problem. It is written only once, but it sits inside the iterator loop over items and uses a `var copiedItem` that is built first and then possibly replaced. The reader has to follow the mutation to the end of the branch to know which item reaches `itemList.add`. That logic takes one `b0_2` and yields one `b0_2`, so it fits naturally in a function.

I therefore want four private functions on the class: `checkSampleMimeType`, `checkHasSequence`, `copyItem` and `setTrackType`. The two checks stand just before `runExport`, and the two copying functions stand between it and `exportToBlob`. None of them suspends or touches the continuation, so they can be called from the block where the inline code runs now.

For the MIME types I considered a loop over a list of the two values. It would remove the duplication too, but it would leave the null test and the three-argument `g6.k.C` call in the middle of the export code. A function that returns early on null gives the rule a name. It takes the builder instead of `builder.l`, so the lookup is still `builder.l.c(m0_2.g(mimeType))` on the same object, and no parameter type has to be chosen for that field.

Take `builder.b.b` as null and `builder.b.c` as "video/avc". Under the present lines the first `if` is skipped, and the second block passes "video/avc", the text "Unsupported sample MIME type %s" and the result of the `contains` call to `g6.k.C`. Under the new lines the first call returns at once, and the second call passes the same three arguments. If both values are set, the check on `builder.b.b` still finishes before the one on `builder.b.c` begins, so a failure of the first is still the one that surfaces.

The track type update needs more care, because the second block depends on the first. The first block stores a new set in `rebuiltBuilder.Y`, and the second block reads `Y` again before it checks for `requiredType` and builds its own set. If I read `Y` once in the caller and passed that set to both calls, the result for type 1 would be lost. `setTrackType` therefore takes the builder, reads `Y` itself and writes the result back, and the call for type 1 stays before the call for type 2.

Inside one call I read `Y` into `current` a single time, where the present lines read it once for the check and again in the branch. Nothing assigns `Y` between those two reads, so both give the same set. The check for `requiredType` still comes first in each call, which means it still runs twice per sequence. The second run looks redundant, but it verifies the set that the first call produced, so I keep it.

As an example, suppose `Y` holds only `requiredType`, flag `c` is true and flag `d` is false. Today the first block feeds `Y` and 1 into a `t0_2` builder and stores `h()`. The second block then stores the set made by `u0_2.j(w1_2(current, excluded, 1))`, with `excluded` being `a2_2(2)`. With the new function the first call goes through the true branch with type 1, and the second goes through the false branch with type 2 and starts from the set that holds 1. The same constructors get the same values in the same order.

In the false branch, the last argument of `w1_2` is the literal 1, and in the first block the type is 1 as well. Those two numbers are unrelated: the second block also passes 1 there although its type is 2. In `setTrackType` the literal has to remain 1, and only the argument of `a2_2` may follow the `type` parameter. This is the easiest mistake to make when the two blocks are merged, so a test should cover a false value of flag `d` in particular.

`copyItem` keeps the check that the original item's `i` is empty as its first step, then sets `h` on the copy and builds it. If `g` equals `v_2.a`, it returns that copy. Otherwise it extends a copy of the `i` list with `o7.u_2(speedProvider, true)` and builds a second item from it. For an item whose `g` is `v_2.a`, one `b0_2` is built from the copy builder, both now and afterwards. For any other `g`, a second one is built, and that is the one added to `itemList`. Because each path returns its own value, the `var` is no longer needed.

`checkHasSequence` is small, but it carries the message "The composition must contain at least one EditedMediaItemSequence.", which currently has to be kept identical in two places. I pass it a Boolean and leave the `q0_2.j` calls where they are. The two callers hold different list types there, `sequences` and `sequenceList`, and a shared function that also did the conversion would have to pick a common parameter type for no real gain.

Nothing changes for callers. `exportToBlob` keeps its name and its five-part signature, which matters because Java code in the program calls it with those arguments plus a continuation, and because other code passes a `MediaExporter` around by type. The new functions are private, so they add nothing that another file could start to depend on. The comment that describes how `Y` is updated for types 1 and 2 with flags `c` and `d` stays true above the two short calls, and the details of each branch move into the comment on `setTrackType`.

Tests should pin the behaviour through the export itself, since the functions are private. The useful cases are a null and an unsupported MIME type in each of the two positions, an item with `g` equal to `v_2.a` and one with another value, and the four combinations of flags `c` and `d` for a sequence that contains `requiredType`. `exportToBlob` probably cannot produce all of those flag combinations, so I still have to check whether some of them need a composition that is set up by hand.

@@ -57,6 +57,24 @@
     @JvmField val blobStore: BlobStore
 ) {
 
+    /**
+     * Checks one sample MIME type against the set builder.l.c returns for m0_2.g of that type. A
+     * null type skips the check; for any other type the message names it.
+     */
+    private fun checkSampleMimeType(builder: q1_2, mimeType: String?) {
+        if (mimeType == null) return
+        g6.k.C(
+            mimeType,
+            "Unsupported sample MIME type %s",
+            builder.l.c(m0_2.g(mimeType)).contains(mimeType)
+        )
+    }
+
+    /** Every composition, the first one as well as the rebuilt one, needs at least one sequence. */
+    private fun checkHasSequence(hasSequence: Boolean) {
+        g6.k.q("The composition must contain at least one EditedMediaItemSequence.", hasSequence)
+    }
+
     private suspend fun runExport(
         encoderFactory: x1_2,
         muxerFactory: ha.b_2,
@@ -82,24 +100,8 @@
             requestBuilder = currentRequest.a()
         }
         builder.b = requestBuilder.c()
-        val firstMimeType = builder.b.b
-        // A null MIME type skips its check; a non-null one is checked against the set builder.l.c
-        // returns for m0_2.g of that type, and the message names the type.
-        if (firstMimeType != null) {
-            g6.k.C(
-                firstMimeType,
-                "Unsupported sample MIME type %s",
-                builder.l.c(m0_2.g(firstMimeType)).contains(firstMimeType)
-            )
-        }
-        val secondMimeType = builder.b.c
-        if (secondMimeType != null) {
-            g6.k.C(
-                secondMimeType,
-                "Unsupported sample MIME type %s",
-                builder.l.c(m0_2.g(secondMimeType)).contains(secondMimeType)
-            )
-        }
+        checkSampleMimeType(builder, builder.b.b)
+        checkSampleMimeType(builder, builder.b.c)
         // These are read before the transformer is constructed, because the thread check and the
         // watchdog below use them.
         val looper = builder.m
@@ -132,7 +134,7 @@
         sequencesBuilder.f(*arrayOf<c0_2>())
         val sequences = sequencesBuilder.g()
         val compositionBuilder = n_2()
-        g6.k.q("The composition must contain at least one EditedMediaItemSequence.", !sequences.isEmpty())
+        checkHasSequence(!sequences.isEmpty())
         compositionBuilder.b = q0_2.j(sequences)
         compositionBuilder.c = y0_2.e
         compositionBuilder.d = effects
@@ -165,25 +167,7 @@
             val itemList = ArrayList<Any?>()
             val itemIterator = originalSequence.a.listIterator(0)
             while (itemIterator.hasNext()) {
-                val originalItem = itemIterator.next() as b0_2
-                g6.k.E(originalItem.i.isEmpty())
-                val copyBuilder = originalItem.a()
-                // Every copy starts with h set to a one-element list holding x_2(0), whatever h
-                // the original item had.
-                copyBuilder.h = q0_2.j(q0_2.n(x_2(0)))
-                var copiedItem = b0_2(copyBuilder)
-                val speedProvider = copiedItem.g
-                // When g differs from v_2.a, u_2 built from it is appended to a copy of the item's
-                // existing i list and the item is rebuilt once more.
-                if (speedProvider != v_2.a) {
-                    val existing = copiedItem.i
-                    val withSpeed = ArrayList<Any?>(existing)
-                    withSpeed.add(o7.u_2(speedProvider, true))
-                    val speedBuilder = copiedItem.a()
-                    speedBuilder.h = q0_2.j(withSpeed)
-                    copiedItem = b0_2(speedBuilder)
-                }
-                itemList.add(copiedItem)
+                itemList.add(copyItem(itemIterator.next() as b0_2))
             }
             g6.k.r(!itemList.isEmpty())
             val trackTypes = originalSequence.b
@@ -193,36 +177,8 @@
             // type set Y is then edited for type 1 using flag c and for type 2 using flag d.
             if (trackTypes.contains(requiredType)) {
                 val rebuiltBuilder = w_2(itemList)
-                val firstFlag = originalSequence.c
-                val firstType: Int = 1
-                g6.k.E((rebuiltBuilder.Y as u0_2<Any?>).contains(requiredType))
-                // A true flag adds type 1 to Y through a t0_2 builder; a false flag replaces Y
-                // with an immutable set built from Y and a2_2(1).
-                if (firstFlag) {
-                    val setBuilder = t0_2<Any?>(4)
-                    setBuilder.g(rebuiltBuilder.Y as u0_2<Any?>)
-                    setBuilder.b(firstType)
-                    rebuiltBuilder.Y = setBuilder.h()
-                } else {
-                    val current = rebuiltBuilder.Y as u0_2<Any?>
-                    val excluded = a2_2(firstType)
-                    g6.k.w(current, "set1")
-                    rebuiltBuilder.Y = u0_2.j(w1_2(current, excluded, 1))
-                }
-                val secondFlag = originalSequence.d
-                val secondType: Int = 2
-                g6.k.E((rebuiltBuilder.Y as u0_2<Any?>).contains(requiredType))
-                if (secondFlag) {
-                    val setBuilder = t0_2<Any?>(4)
-                    setBuilder.g(rebuiltBuilder.Y as u0_2<Any?>)
-                    setBuilder.b(secondType)
-                    rebuiltBuilder.Y = setBuilder.h()
-                } else {
-                    val current = rebuiltBuilder.Y as u0_2<Any?>
-                    val excluded = a2_2(secondType)
-                    g6.k.w(current, "set1")
-                    rebuiltBuilder.Y = u0_2.j(w1_2(current, excluded, 1))
-                }
+                setTrackType(rebuiltBuilder, requiredType, 1, originalSequence.c)
+                setTrackType(rebuiltBuilder, requiredType, 2, originalSequence.d)
                 rebuilt = c0_2(rebuiltBuilder)
             } else {
                 // Other sequences keep their original track types and get the copied items
@@ -242,7 +198,7 @@
         finalBuilder.d = composition.d as u9.g0_2
         finalBuilder.e = composition.e
         finalBuilder.f = composition.f
-        g6.k.q("The composition must contain at least one EditedMediaItemSequence.", !sequenceList.isEmpty())
+        checkHasSequence(!sequenceList.isEmpty())
         finalBuilder.b = q0_2.j(sequenceList)
         transformer.t = finalBuilder.a()
         transformer.v = outputPath
@@ -295,6 +251,47 @@
         // Cancellation may arrive on any thread, so transformer.cancel() is posted to the
         // main-looper Handler that the transformer's thread check expects.
         continuation.invokeOnCancellation { handler.post { transformer.cancel() } }
+    }
+
+    /**
+     * Copies one item for the rebuilt composition. The item's i list must be empty, and every copy
+     * starts with h set to a one-element list holding x_2(0), whatever h the original item had.
+     */
+    private fun copyItem(originalItem: b0_2): b0_2 {
+        g6.k.E(originalItem.i.isEmpty())
+        val copyBuilder = originalItem.a()
+        copyBuilder.h = q0_2.j(q0_2.n(x_2(0)))
+        val copiedItem = b0_2(copyBuilder)
+        val speedProvider = copiedItem.g
+        if (speedProvider == v_2.a) return copiedItem
+        // When g differs from v_2.a, u_2 built from it is appended to a copy of the item's existing
+        // i list and the item is rebuilt once more.
+        val withSpeed = ArrayList<Any?>(copiedItem.i)
+        withSpeed.add(o7.u_2(speedProvider, true))
+        val speedBuilder = copiedItem.a()
+        speedBuilder.h = q0_2.j(withSpeed)
+        return b0_2(speedBuilder)
+    }
+
+    /**
+     * Updates the type set Y of a sequence builder for one track type. Y must contain requiredType.
+     * A true flag adds the type to Y through a t0_2 builder; a false flag replaces Y with an
+     * immutable set built from Y and a2_2 of the type. Y is read afresh on each call, so a later
+     * call works on the result of an earlier one.
+     */
+    private fun setTrackType(builder: w_2, requiredType: Int, type: Int, flag: Boolean) {
+        val current = builder.Y as u0_2<Any?>
+        g6.k.E(current.contains(requiredType))
+        if (flag) {
+            val setBuilder = t0_2<Any?>(4)
+            setBuilder.g(current)
+            setBuilder.b(type)
+            builder.Y = setBuilder.h()
+        } else {
+            val excluded = a2_2(type)
+            g6.k.w(current, "set1")
+            builder.Y = u0_2.j(w1_2(current, excluded, 1))
+        }
     }
 
     suspend fun exportToBlob(
